The photo grid gives no feedback when there is nothing to show. A member with no pictures sees a blank screen, and so does one whose reply cannot be read. Both look like the page is still loading or has broken. The screen should say briefly that there are no pictures yet, or that they could not be loaded, so the member knows what happened.

The success handler walks `info.items`. For every `imagelist` entry of an item whose `type` is 1 to 5, it builds one URL in `list`. It then copies the URLs into `myurls` and attaches `adapter` to `picScrollGridView`. Feedback is missing in two paths. If `items` is empty, or no item has a known type with a non-empty `imagelist`, `myurls` ends up with length 0. The adapter's `getCount` then returns 0 and the grid shows nothing. If any JSON lookup fails, for example `info` or `imgname` is missing, the `JSONException` jumps past the copy and past `setAdapter`. Only `e.printStackTrace()` runs, so the screen also stays blank. In both cases the member cannot tell an empty album from a failed load.

The smallest fitting answer is a short Toast in each path. The activity already calls `setAdapter` on the handler callback, and the async HTTP library probably delivers `onSuccess` on the main thread, so a Toast can be shown there too. I could put an empty-state view into the `myphoto` layout instead. That would mean touching a resource file this task does not cover, and guessing at a view id. A Toast needs only `android.widget.Toast`, imported next to the other widget imports, and `MyPhotoActivity.this` as the context, which the item click listener already uses. The texts are inline strings because no string resources are available for them here.

The empty check goes right after `picScrollGridView.setAdapter(adapter)`. At that point `myurls` is guaranteed to be set, so `myurls.length==0` cannot throw. The grid still gets its adapter, so nothing else about the success path changes: ordering, the 30%-of-width cell height and the pager launch all stay as they are. The failure hint goes inside the `catch` after `printStackTrace`. I leave the existing comment above the copy alone, because it stays true: a JSON error still leaves `myurls` unset and attaches no adapter. I do not try to show the URLs collected before the error. That would change what the grid displays, and the comment promises it shows nothing in that case. HTTP-level failures go through the handler's failure callback, whose signature depends on the library version, so I leave that path untouched.

Two examples. A reply of `{"info":{"items":[]}}` today yields `myurls` of length 0 and an empty grid with no message. With the change the grid is the same and a short "no pictures yet" Toast appears. A reply with one type 2 item holding two `imagelist` entries yields two URLs. The grid shows two cells exactly as before and no Toast appears. A reply lacking `info` today only prints a stack trace. With the change it also shows the "could not load" Toast.

A Robolectric test can stub the HTTP reply with an empty `items` array. It should check that ShadowToast's latest text is the empty hint and that the grid adapter reports a count of 0. A second test should feed a reply without `info` and expect the failure hint and no adapter. A third should check that a reply with pictures produces no Toast.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.lebangmeishi.R;
 import com.norronex.nettools.HttpUtil;
@@ -143,9 +144,16 @@
 					// The adapter is set only here, so getCount never runs before myurls is
 					// filled.
 					picScrollGridView.setAdapter(adapter);
+					// With no pictures the grid stays blank, so tell the member why.
+					if(myurls.length==0)
+					{
+						Toast.makeText(MyPhotoActivity.this, "您还没有上传过图片", Toast.LENGTH_SHORT).show();
+					}
 
    			} catch (JSONException e) {
 				e.printStackTrace();
+				// The grid never gets an adapter in this case, so say the pictures could not be read.
+				Toast.makeText(MyPhotoActivity.this, "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			}
